The reciter dialog spells out the same reload of the stored qari in two lifecycle callbacks, and the observer that marks the selected row is harder to read than it should be. Remove the repetition and make the observer plain, so the two reloads cannot drift apart. Behaviour must not change.

Both onResume and onViewCreated assign viewModel.quranDataSource.getSelectedQari() to viewModel.qariLiveData.value, written out in full each time. If the way the stored qari is read ever changes, both statements have to change together, and nothing in the code ties them to each other. The observer is also roundabout. Its it?.let block shadows the outer it with an inner one, and it refreshes the rows through binding.list.adapter with a safe call, although it sets selectedId directly on the adapter property one line earlier.

I give the reload a single private function, loadSelectedQari, and call it from both callbacks. Dropping one of the two assignments would be shorter, but it would alter the timing. The observer becomes active when the view lifecycle starts, which is before onResume, so without the call in onViewCreated it could first receive whatever qariLiveData still held, or nothing at all. Without the call in onResume, a return to the dialog would no longer reread the stored qari. Both calls therefore stay where they are.

In the observer I name the parameter qari and use an ordinary null check. Calling adapter.notifyDataSetChanged() directly is equivalent, because binding.list.adapter is assigned from that same property just before the observer is registered. I keep the full rebind, since every row compares its own id with selectedId. The new function is private, so code that constructs QariSelectionFragment or holds a reference to it is unaffected.

Suppose the stored qari has id 7. Under the present lines the observer sets adapter.selectedId to 7 and rebinds the rows, and the new lines do the same. If the live data delivers null, both forms leave selectedId alone and skip the rebind. A test should pin down those two cases, and also that resuming the dialog after the stored qari changes from 7 to 9 moves selectedId to 9.

@@ -67,6 +67,13 @@
     override fun onResume() {
         super.onResume()
         // The selected qari is reloaded on every resume, not only when the view is first created.
+        loadSelectedQari()
+    }
+
+    /**
+     * Pushes the stored qari into qariLiveData, whose observer marks the matching row.
+     */
+    private fun loadSelectedQari() {
         viewModel.qariLiveData.value = viewModel.quranDataSource.getSelectedQari()
     }
 
@@ -80,15 +87,15 @@
         binding.list.adapter = adapter
         // The selection is seeded from the stored qari so that the adapter marks the current
         // reciter.
-        viewModel.qariLiveData.value = viewModel.quranDataSource.getSelectedQari()
+        loadSelectedQari()
         // The value was set just above, so the observer receives it as soon as it becomes active.
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
-        viewModel.qariLiveData.observe(viewLifecycleOwner, Observer {
+        viewModel.qariLiveData.observe(viewLifecycleOwner, Observer { qari ->
             // Each change of the selected qari marks its row; every row compares against
             // selectedId, so all rows are rebound.
-            it?.let {
-                adapter.selectedId = it.id
-                binding.list.adapter?.notifyDataSetChanged()
+            if (qari != null) {
+                adapter.selectedId = qari.id
+                adapter.notifyDataSetChanged()
             }
         })
 
